A single dialog instance can be shown more than once, and one comment screen calls `showView` with both `true` and `false` on the same instance. Only the first show is set up properly.

- The hide-author row's visibility and click handling are fixed by the mode of the first show. A later report-mode show has no working hide row.
- The super-manager rows stay visible on later modify-mode shows.
- Toggle labels and state carry over from earlier shows, even after the user has just toggled them.
- Late replies from an earlier show can overwrite newer state.

Every call to `showView` should present the dialog as a fresh one would. The block row, like the mute row, should appear only once its state is known.

Today the dialog is laid out in two places. `initItem` sets the delete button's label, and in report mode it reveals the super layout for a super manager with the mute row and its divider hidden. `onCreate` decides once, from `mCanModify`, whether the hide-author row and its divider are visible. Only in the report branch does it attach the click listener to `mNoSee`. `onCreate` runs only on the first `show()`. Its own comment says this visibility and listener come from `mCanModify` as it was on the first show.

That is fine for a dialog shown once. But the comment screen for games calls both `showView(true)` and `showView(false)` on its `mCopyDeleteDialog`. So the same instance can be shown in one mode and then the other.

Take one instance shown first with `true` and then with `false`. On the second show the delete button becomes "举报", but `mNoSee` is still GONE and has no listener, so the user cannot hide the author.

The reverse order breaks too. A super manager first reports, so the super layout becomes VISIBLE, and then gets a modify-mode show. `initItem` never touches `mSuperLayout` in modify mode, so super delete, mute and block sit on the user's own content. Their state is stale, because `loadSuperInfo` is not called in modify mode.

The second weakness is state carried between shows. `mGameMute`, `mIsBlock` and `mIsNoSee` are written only by replies, and the labels only by the run blocks of those replies. Suppose a super manager sees "取消屏蔽" with `mIsBlock` at 2, taps it, and `supperBlock(false)` goes to the listener. On the next show, until the new reply lands, the row still reads "取消屏蔽" and `mIsBlock` is still 2. A second tap sends `false` again for a block that is already lifted.

The same holds for the hide row. After `noSee(true)`, `mIsNoSee` stays 0 and the label stays "不看TA". An early tap on the next show sends `true` again.

A third, smaller problem is that replies are not tied to the show that asked for them. A reply from an earlier show may land after the dialog was shown again and rewrite the rows. Because the user may have toggled something in between, that older reply can carry outdated state.

I want every `showView` call to lay out all mode-dependent rows and reset the toggle state. Replies should count only if they belong to the latest call.

The file already points to where the layout belongs. `initItem` is called from `showView` and again from `onCreate` once the views are bound. It guards on `mDelete`, so the first call, before `onCreate`, is a no-op. If `initItem` owns every mode-dependent visibility, each show gets the same layout whether or not `onCreate` has run.

So in modify mode `initItem` will also hide `mNoSeeLine`, `mNoSee` and `mSuperLayout`. In report mode it will show the hide row and its divider, with the plain label "不看TA". For a super manager it shows the super layout with the mute row, the block row and both dividers GONE until `loadSuperInfo` reveals them. For anyone else it sets the super layout to GONE, which is probably also the layout default, since the old code only ever set it VISIBLE.

I considered keeping the no-see setup in `onCreate` and repeating it in `showView`. That would leave two places that must agree, and `showView` would still need the bound-view guard that `initItem` already has.

The listener on `mNoSee` is set unconditionally in `onCreate`. A hidden row cannot be tapped, so one listener for the dialog's lifetime is enough. Its body stays the same: it passes `mIsNoSee == 0` and dismisses.

For state, `showView` zeroes `mGameMute`, `mIsBlock` and `mIsNoSee` before laying out. For the hide row this reproduces a first show exactly: state 0 and label "不看TA". A tap before the reply sends `true`, as the existing click comment describes.

For the block row I hide it until the reply, like the mute row. Otherwise a stale label such as "取消屏蔽" would sit next to a reset `mIsBlock` of 0, and the tap would send the opposite of what the label says. On a first show this changes one thing: the block row no longer shows its layout-default appearance before the super-info reply. That matches how the mute row already behaves. If the query fails, the block row stays hidden instead of offering a block chosen from the default 0. I think that is the safer outcome for a moderation action.

To drop replies from earlier shows I add a counter, `mShowSeq`. `showView` bumps it, and each load method captures it in a final local when the request starts.

The check has to run on the UI thread, where `showView` changes the counter and where the click handlers read the state. The replies already hop there with `runOnUiThread`, so I move the field assignments into those run blocks. `onResponse` now only computes final locals (`muted`, `blocked`, `hide`), keeping the same fallback of 0 when there is no data. The run block returns early when the captured number differs from `mShowSeq`, and otherwise assigns the fields before touching the views.

One side effect is that with a null `mContext` the fields are no longer written. But `onCreate` casts `mContext` to `Activity`, so a dialog with a null context could not have been shown. Failure handlers stay empty, so a failed query still changes nothing.

The view updates inside the run blocks are unchanged, including the mapping of 3 and 0 for mute and 2 and 0 for block. The mute row is still revealed only when `mType` is 1. The blanket catch that swallows exceptions also stays. The comments on `initItem`, both load methods, the reply thread hop, the no-see listener and `showView` need rewording so they describe per-show layout, the reset and the dropped replies.

Consider a super manager whose instance is shown with `false` and then `true`. Today the second show keeps the super layout and its rows visible. With the new lines the super layout and hide row are GONE and only copy and delete remain.

Now one instance shown with `true` and then `false` by a normal user. Today the second show has no usable hide row. With the new lines the hide row is VISIBLE with "不看TA", and a tap calls `noSee(true)`, or `noSee(false)` once the reply reports 1.

A test should cover several things:
- Two alternating `showView` calls on one instance, checking row visibility after each.
- A toggle followed by a re-show, checking that the label is reset and the click argument before the reply follows the reset state.
- A reply captured under an older counter, checking that it leaves fields and labels alone.
- A fresh single show, checking that the hide row and delete label behave as before.

@@ -49,6 +49,10 @@
     private int mIsNoSee;
     private int mAuthorId;
     private boolean mCanModify;
+    /**
+     * Counts showView calls; a reply to a query started under an earlier count is dropped.
+     */
+    private int mShowSeq;
     private CopyDeleteListener mListener;
 
     /**
@@ -63,20 +67,33 @@
     }
 
     /**
-     * Checks mDelete because the first showView call runs before onCreate has bound the views, and
-     * onCreate calls this again once they exist. In report mode a super manager sees the super
-     * layout, with the mute row and its divider hidden until loadSuperInfo reveals them.
+     * Lays out every row that depends on the mode, so each show looks the same whether or not the
+     * dialog was shown before. Checks mDelete because the first showView call runs before onCreate
+     * has bound the views, and onCreate calls this again once they exist. Modify mode hides the
+     * hide-author row and the super layout. Report mode shows the hide-author row with its plain
+     * label and, for a super manager, the super layout with the mute and block rows and their
+     * dividers hidden until loadSuperInfo reveals them.
      */
     private void initItem() {
         if (mDelete != null) {
             if (mCanModify) {
                 mDelete.setText("删除");
+                mNoSeeLine.setVisibility(View.GONE);
+                mNoSee.setVisibility(View.GONE);
+                mSuperLayout.setVisibility(View.GONE);
             } else {
                 mDelete.setText("举报");
+                mNoSeeLine.setVisibility(View.VISIBLE);
+                mNoSee.setVisibility(View.VISIBLE);
+                mNoSee.setText("不看TA");
                 if (AVG.sIsSuperManager == 1) {
                     mSuperLayout.setVisibility(View.VISIBLE);
                     mSuperLine.setVisibility(View.GONE);
                     mSuperGameMute.setVisibility(View.GONE);
+                    mSuperLineBlock.setVisibility(View.GONE);
+                    mSuperBlock.setVisibility(View.GONE);
+                } else {
+                    mSuperLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -84,9 +101,11 @@
 
     /**
      * Fetches the author's mute and block state under mGameId; a reply without data counts as 0
-     * for both, and a failure changes nothing.
+     * for both, and a failure changes nothing. A reply that arrives after a later showView call is
+     * dropped.
      */
     private void loadSuperInfo() {
+        final int seq = mShowSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(mAuthorId));
         params.put("gameId", String.valueOf(mGameId));
@@ -97,19 +116,26 @@
 
             @Override
             public void onResponse(SuperInfoBean result) {
+                final int muted;
+                final int blocked;
                 if (result != null && result.getData() != null) {
-                    mGameMute = result.getData().getMuted();
-                    mIsBlock = result.getData().getBlocked();
+                    muted = result.getData().getMuted();
+                    blocked = result.getData().getBlocked();
                 } else {
-                    mGameMute = 0;
-                    mIsBlock = 0;
-                }
-                // The view changes run on the activity's UI thread, and any exception there is
-                // swallowed.
+                    muted = 0;
+                    blocked = 0;
+                }
+                // The state and the view changes are applied on the activity's UI thread, where
+                // the click handlers read the state, and any exception there is swallowed.
                 if (mContext != null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mShowSeq) {
+                                return;
+                            }
+                            mGameMute = muted;
+                            mIsBlock = blocked;
                             try {
                                 if (mType == 1) {
                                     mSuperLine.setVisibility(View.VISIBLE);
@@ -151,9 +177,11 @@
 
     /**
      * Fetches the hide state toward the author: 1 relabels the button to undo it, while any other
-     * value or missing data shows the plain hide label.
+     * value or missing data shows the plain hide label. A reply that arrives after a later showView
+     * call is dropped.
      */
     private void loadNotLookInfo() {
+        final int seq = mShowSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(mAuthorId));
         OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/user/hide/verify", params, new ResultCallback<SuperInfoBean>() {
@@ -163,15 +191,20 @@
 
             @Override
             public void onResponse(SuperInfoBean result) {
+                final int hide;
                 if (result != null && result.getData() != null) {
-                    mIsNoSee = result.getData().getHide();
+                    hide = result.getData().getHide();
                 } else {
-                    mIsNoSee = 0;
+                    hide = 0;
                 }
                 if (mContext != null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mShowSeq) {
+                                return;
+                            }
+                            mIsNoSee = hide;
                             try {
                                 if (mIsNoSee == 1) {
                                     mNoSee.setText("取消不看TA");
@@ -238,27 +271,20 @@
                 dismiss();
             }
         });
-        // This visibility and listener are set only here, from mCanModify as it was on the first
-        // show, when onCreate runs.
-        if (mCanModify) {
-            mNoSeeLine.setVisibility(View.GONE);
-            mNoSee.setVisibility(View.GONE);
-        } else {
-            mNoSeeLine.setVisibility(View.VISIBLE);
-            mNoSee.setVisibility(View.VISIBLE);
-            mNoSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes true when the state is 0, including before loadNotLookInfo
-                        // replies, and false when it is 1.
-                        boolean addFans = mIsNoSee == 0;
-                        mListener.noSee(addFans);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        // The listener is set for both modes, since initItem decides on every show whether the
+        // row is visible.
+        mNoSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Passes true when the state is 0, including before loadNotLookInfo replies
+                    // for the current show, and false when it is 1.
+                    boolean addFans = mIsNoSee == 0;
+                    mListener.noSee(addFans);
+                }
+                dismiss();
+            }
+        });
         mSuperDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,12 +324,18 @@
     }
 
     /**
-     * mCanModify is set before initItem and show, so that onCreate on the first show sees the
-     * chosen mode. The queries start after show, so their replies find bound views. Super info is
+     * Every call resets the toggle state and lays the rows out again, so a dialog shown more than
+     * once behaves like a new one. mCanModify is set before initItem and show, so that onCreate on
+     * the first show sees the chosen mode. The show counter is bumped so replies to earlier calls
+     * are dropped. The queries start after show, so their replies find bound views. Super info is
      * fetched only for a super manager in report mode.
      */
     public void showView(boolean canModify) {
         mCanModify = canModify;
+        mShowSeq++;
+        mGameMute = 0;
+        mIsBlock = 0;
+        mIsNoSee = 0;
         initItem();
         show();
         if (AVG.sIsSuperManager == 1 && !mCanModify) {
